The test for order-id taps on the swap details screen promises that a tap without a loaded order copies nothing and shows nothing, but it only looks at the effects. A view model that put something on the clipboard without a message would pass. Its comment also speaks of a tap while the order loads, yet no tap is made while a request is waiting for its answer, and the last tap gets almost no time to show a late effect. The test should really verify all of this: before, during and after a failed load, nothing is copied and nothing extra is shown.

The test named orderIdTapBeforeTheOrderLoadsOrAfterItFailedDoesNothing makes two claims in its comment: taps without an order copy nothing, and they show nothing. Its assertions cover the state and the effect list only. The clipboard is never read, so half of the promise is unguarded. Copying is the main thing an order-id tap does, so that is the half I most want to pin down.

Take a view model for "nope" that, on a tap without an order, falls back to its navigation argument and copies "nope" silently. Under the present lines the effect list still holds just ShowError("Unknown order"), the state is Error, and the test passes. With the clipboard seeded with "untouched" before the first tap and read after each one, the same view model gives "nope" where "untouched" is expected, and the test fails at the first tap.

Seeding is better than expecting an empty clipboard. An empty one can mean that nothing was written, or that the text went somewhere the test does not look. A known text that survives is a positive statement about the very clipboard being read. For that to hold, BRClipboardManager has to be initialised with this test's context, as the successful-load test already does; without that, a mistaken copy probably never reaches the clipboard I read. I assume that initialising it once per test is harmless, which still has to be checked, though a plain setter for a context is the likely shape.

The second gap is the tap while the order loads. At present the first tap is sent before LoadData, and the next one only after the error effect has arrived. Neither falls between a request and its answer, although the comment says one does. That middle phase is where a user is quite likely to tap, and it deserves a tap of its own.

To hold the load open I could put a delay on the response, but then the test would depend on the tap winning a race. The mock server offers something firmer: with its default queue, a request that finds no response queued waits until one is enqueued. So I send LoadData first, wait until requestCount reaches 1, tap, check, and only then enqueue the 404. The tap is certain to land while the request is open, however slow the machine is. The pause is far below the client's usual read timeout.

The third weakness is the check after the last tap. It runs the main looper once and asserts at once. The view models do work on IO and post back, so an unwanted effect may arrive slightly later. Suppose a tap showed a message from a background thread 50 ms after it was sent: today the single idle call finds nothing posted, the list has one entry, and single() succeeds. If the looper keeps running for 200 ms, the list holds two entries by then and single() throws.

An absent effect offers no condition that waitFor could wait for, so a separate helper that runs the looper for a fixed short time fits better. It sleeps first and idles afterwards in each round, so the last thing it does is deliver whatever was posted. I also considered sending LoadData again after the tap and using its second error as a marker, which avoids the fixed time. That would tie this test to how a reload after a failure behaves, which is a different question. Three pauses of 200 ms cost a little over half a second in total, which I accept.

Waiting for the failure needs a closer look too. The present condition is only that some effect exists. If the error message is sent just before the state becomes Error, the following tap is made while the state still says otherwise, and it no longer tests the after-failure case. Waiting for both the Error state and a non-empty effect list removes that doubt. Checking that the list is empty before the response is queued also means that an effect caused by an early tap is reported there, and cannot end the wait in place of the real error.

Reading the clipboard now happens in two tests, so the lookup moves into a small helper that returns the copied text as a string. The successful-load test uses it and still expects "ord-7", so that check keeps its strength. Converting to a string changes nothing for that comparison and spares the tests from comparing a CharSequence of some other kind.

The opening comment describes the taps as coming before or after a failed load, so it has to mention the tap during the load and the clipboard as well. The existing assertions on the Error state and on the single ShowError("Unknown order") effect stay in place at the end, with the clipboard check beside them. No production code is involved; if the strengthened test fails, the view model breaks a promise the test already made in words.

@@ -4,11 +4,13 @@
  * are gathered by a collector launched in the view model's viewModelScope, and waitFor runs the
  * main looper until the state or the effect list changes, because the view models work on IO and
  * post their results back. The details tests cover a successful load with its analytics event and
- * id copy, a server error, and order-id taps that come before or after a failed load. The last
- * test checks that the processing screen passes its exchange id on.
+ * id copy, a server error, and order-id taps that come before, during or after a failed load and
+ * must leave both the clipboard and the effects alone. The last test checks that the processing
+ * screen passes its exchange id on.
  */
 package com.pelbenia.exchange.ui.features.swap
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -82,6 +84,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun clipboard() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text now on the system clipboard, or null when it is empty. */
+    private fun copiedText(): String? = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Runs the main looper for a short fixed time. Something that must not happen gives waitFor no
+     * condition, so it gets this long to show up before a test checks that it is absent.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Runs the main looper until [condition] holds; the view models work on IO and post back. */
     private fun waitFor(condition: () -> Boolean) {
         // The limit is five seconds of wall-clock time; past it, check throws "timed out" and the
@@ -138,8 +157,7 @@
         viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked)
         // Waiting for the effect also covers the clipboard write, which the assertions below read.
         waitFor { effects.isNotEmpty() }
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ord-7", clipboard.primaryClip?.getItemAt(0)?.text)
+        assertEquals("ord-7", copiedText())
         assertEquals(PelbeNiaUiEffect.ShowInfoRes(com.zalmefen.theme.R.string.Receive_copied), effects.single())
 
         // The 404 is queued after the first load has used its response, so only the failing view
@@ -160,19 +178,37 @@
 
     @Test
     fun orderIdTapBeforeTheOrderLoadsOrAfterItFailedDoesNothing() {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"result":"error","error":{"code":"404","server_message":"Unknown order"}}"""))
+        // The clipboard manager is initialised here too, so a copy made by mistake would replace
+        // the text that is put on the clipboard now.
+        BRClipboardManager.initialize(context)
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "untouched"))
         val viewModel = detailsViewModel("nope")
         val effects = viewModel.collectEffects()
-        // A tap while the order loads and one after the load failed copy nothing and show nothing.
-        viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked)
-        // LoadData is sent after the first tap, so that tap reaches a view model that has no order
-        // yet.
+
+        // The first tap comes before any load was asked for.
+        viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked)
+        settle()
+        assertEquals(emptyList<PelbeNiaContract.Effect>(), effects)
+        assertEquals("untouched", copiedText())
+
+        // No response is queued yet, so the server holds the request open during the second tap.
         viewModel.setEvent(SwapDetailsContract.Event.LoadData)
-        waitFor { effects.isNotEmpty() }
-        viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked)
-        // Runs the looper once more so the second tap is handled before the assertions; a single
-        // effect shows that the tap added nothing.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { server.requestCount == 1 }
+        viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked)
+        settle()
+        assertEquals(emptyList<PelbeNiaContract.Effect>(), effects)
+        assertEquals("untouched", copiedText())
+
+        // The third tap comes once the load has failed and its error is shown.
+        server.enqueue(
+            MockResponse().setResponseCode(404)
+                .setBody("""{"result":"error","error":{"code":"404","server_message":"Unknown order"}}""")
+        )
+        waitFor { viewModel.state.value == SwapDetailsContract.State.Error && effects.isNotEmpty() }
+        viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked)
+        settle()
+        // The load error is still the single effect, so none of the taps added one.
+        assertEquals("untouched", copiedText())
         assertEquals(SwapDetailsContract.State.Error, viewModel.state.value)
         assertEquals(PelbeNiaUiEffect.ShowError("Unknown order"), effects.single())
     }
